There is no way to get the combined strength of a level. Anyone comparing or ranking levels has to add up all six attributes of its LevelStats by hand, and must also cope with a level that has no stats yet. A single total, read from the stats or from the level itself, is wanted.

LevelInfo holds a level number, a name and a LevelStats reference. LevelStats holds six int attributes: strength, agility, intellect, luck, wisdom and charisma. Each has a plain getter and a setter. The stats field of LevelInfo starts out null and stays null until setStats is called. So anyone who wants an overall figure for a level must do two things. They must check whether stats is there, and then call all six getters and add the results. Every caller that does this repeats the same sum and the same null check.

I want the sum to belong to LevelStats itself, since it owns the six fields. The method will read the fields directly, like the other getters do, so there is no round trip through the getters. I will return a long rather than an int. The attributes are plain ints with no bounds, so six large values can exceed the int range. With all six set to 2147483647, an int sum would wrap to a negative number. A long gives 12884901882. No setter has to change, and the side-effect calls in setIntellect and setCharisma stay as they are.

On LevelInfo I want a convenience method that hands back the total of its current stats. It should return 0 while no LevelStats has been set. A level with no stats then counts as having nothing, which matches the default of 0 that every attribute has in a new LevelStats. setStats keeps the reference it is given, so the LevelInfo method always reflects later changes to that object, with no copying.

For example, take a LevelStats with strength 3, agility 4, intellect 5 and the rest left at 0. Today a caller must write out the sum. With the new method, getTotal returns 12, and getTotalStats on a LevelInfo holding it also returns 12. A LevelInfo that was never given stats returns 0 instead of making the caller handle a null. Tests should check three cases: the 12 above, the 0 for the missing-stats case, and the all-maximum case, to show the long result does not wrap.

@@ -29,6 +29,14 @@
 
     public String getName() {
         return name;
+    }
+
+    // Sum of all attributes of the current stats, or 0 while no LevelStats has been set.
+    public long getTotalStats() {
+        if (stats == null) {
+            return 0L;
+        }
+        return stats.getTotal();
     }
 
     public void setLevel(int level) {
@@ -83,6 +91,11 @@
             return charisma;
         }
 
+        // Sum of all six attributes; a long so that large values cannot wrap around.
+        public long getTotal() {
+            return (long) strength + agility + intellect + luck + wisdom + charisma;
+        }
+
         public void setStrength(int strength) {
             this.strength = strength;
         }
